The server list tests leave several behaviours unchecked. The ping test's name promises that a refused host ends the refresh with exactly one toast, but nothing counts toasts. A refresh with several failing hosts, or with none, is never tried. View reuse is tested only from an OFF row to an ON row. Nobody checks that the connected mark follows the profile rather than the recycled view. The signal test draws the low value only before the high one. Add cases that pin down each of these, so regressions in the adapter's row and refresh handling show up.

The test class builds a MainActivity whose sign-in has already failed, and then pushes its own profiles into the list through show. From there it checks rows, pings, connecting, the ad callback and the signal bars. Each test checks one path well, but several claims in the names and comments go further than the assertions do.

The clearest gap is in the ping test. Its name says a refused host "ends the refresh with one toast". What it actually asserts is the text of the latest toast. That text would match just as well if the adapter showed one toast per failed host, or if it showed the same toast twice. ShadowToast keeps a running count through shownToastCount, and the test already relies on ShadowToast. So I can take the count before show and require it to have grown by exactly one after the refresh ends. The start-up failure toast is already shown before each test begins, because the @Before method waits for it, so the count must be read inside the test and not assumed to be zero.

With that check in place, two more refresh cases follow from the same claim. The first uses two refused hosts. If the toast is really tied to the end of the refresh, there is still exactly one new toast, and both profiles end with the failed-ping value of 180. For hosts I use "-bad", which the file already treats as unusable, and "-worse", which fails for the same reason: a hostname cannot start with a hyphen. The await condition waits for refreshing to be false and for both pingTime values to equal 180f. This mirrors how the current test waits on the local ping.

The second case uses only a reachable host, "localhost", plus an OFF row with a null remote. Here the refresh must end with no new toast at all. The latest toast text must still be the please_restart failure from start-up. Take as an example a toast count of 1 after start-up. With one refused host the count should then read 2. With two refused hosts it should still read 2. With only localhost it should stay at 1. Today none of these numbers is checked, so a change that toasted once per host, or toasted on success, would pass.

The row-recycling check covers only one direction. It hands the OFF row's view to position 0 and expects VISIBLE and a height other than 1. The comment there implies that OFF rows collapse their layout height to 1 as well as going INVISIBLE. The reverse direction is where a forgotten reset would usually show up. There an ON view is handed to the OFF profile at position 1, and it must turn INVISIBLE with height 1. At that point list.getChildAt(0) is still the untouched ON view, because only the view at index 1 was reused. So it is the right one to pass back in. If the height-1 convention turns out to be set elsewhere, that assertion is the one to look at first. It follows from the existing comment, though, so I expect it to hold.

The connected mark has the same recycling risk and is more visible to users. Today the connect test clicks a single row and checks that its mark is VISIBLE after onResume. With only one row, a mark that stuck to whatever view once showed it would still pass. I want a list with two ON rows, US-1 and DE-1. The test connects the second one and checks that row 0's mark is GONE while row 1's is VISIBLE. Then it swaps the views through main.adapter.getView. Row 1 drawn into row 0's old view must show DE-1 as its title with the mark VISIBLE. Row 0 drawn into row 1's old view must show US-1 with alias "US" and the mark GONE. The test asserts each swapped view before making the next getView call, because the second call may reuse and rewrite the view that the first call returned.

Connecting takes a fair amount of setup. It clicks vpn_list_item_left, takes the started intent, builds LaunchVPN from it, checks NetworkState.connectedUuid, checks the dialog message, dismisses the dialog, waits for finishing, pauses and resumes, and repopulates. Copying all of that into a second test would be brittle. So I pull it into a helper beside show. The helper takes the list, the row position and the profile, and returns the redrawn ListView. Every assertion the current connect test makes before its final mark check moves into the helper. The dialog check uses profile.name, which is "US-1" for the existing test, exactly the string it looks for today. The existing test then shrinks to its final mark assertion, and no check is dropped. The helper declares throws Exception because await may throw, as the existing tests already assume.

I considered passing only the position and reading the profile back from the ProfileStore. But the test already holds the profile, and passing it keeps the uuid comparison explicit. I also considered a separate helper for swapping views. It would be used once, so the swap stays inline in the new test.

The signal test draws at 20 and then at 180 into the same ImageView. It samples the third bar and expects blue and then white. That order only proves that drawing can add white. It does not prove that a later low reading brings the bar back to blue. If drawSignal painted onto a bitmap kept from the previous call, the sequence 20 then 180 would still pass. I extend the values to 20, 180, 20 and expect blue, white, blue. The loop runs over an explicit values array sized from its length, so the third array grows with it. The comment about replacing the drawable each time stays true.

I leave the interstitial ad test as it is. Whether the callback survives a second connect, or has to be registered again, depends on code I would be guessing about. An assertion built on a guess would be worse than none.

The header comment at the top describes the shared setup, so it gains a sentence about the new connect helper. Nothing outside the test file changes. No production names are touched, and every call in the new cases is one the file already makes in the same way, or a ShadowToast method from the same library.

The edge cases are the ones already present in the ping test. An OFF row with a null remote takes part in neither the wait nor the toast count. A failed ping settles at 180, not 0, so waiting on pingTime == 180f for refused hosts is a real end condition rather than a race with the initial value. One case looks like it could be flaky: the reachable-only refresh. Waiting for local.pingTime != 0 together with !refreshing is the same condition the current test uses, so it is no more fragile than what runs today.

What the new tests pin down is this. The refresh produces one toast whatever the number of failures, and none when all hosts answer. Reused row views take on the visibility, height and connected mark of the profile they are given, never of the profile they showed before. The signal bars can move down as well as up when the same view is redrawn.

@@ -3,7 +3,8 @@
  * the signal bars. Each test starts from a MainActivity whose sign-in has already failed against a
  * stopped server, so the list stays empty until show adds profiles to the shared ProfileStore,
  * passes matching entries to onLoaded and has the ListView create its rows. profile builds a
- * VpnProfile with only name, remote and status set.
+ * VpnProfile with only name, remote and status set. connect clicks a row, walks LaunchVPN through
+ * its dialog and returns the list as redrawn after the main screen resumes.
  */
 package app.vpn.servers;
 
@@ -90,6 +91,30 @@
         // real layout pass.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Clicks the row at position, lets LaunchVPN show and dismiss its dialog, then pauses and
+     * resumes the main screen so the list is redrawn with the connected mark.
+     */
+    ListView connect(ListView list, int position, VpnProfile profile) throws Exception {
+        // The click on the row's left part must start an activity; its intent is then used to
+        // build LaunchVPN.
+        list.getChildAt(position).findViewById(R.id.vpn_list_item_left).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        LaunchVPN launch = Robolectric.buildActivity(LaunchVPN.class, intent).setup().get();
+        assertEquals(profile.getUuid(), NetworkState.connectedUuid);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.getMessage().toString().contains(profile.name));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Dismissing the dialog must leave LaunchVPN finishing.
+        assertTrue(await(launch::isFinishing));
+        // Pausing then resuming runs onResume, whose notifyDataSetChanged redraws the rows with the
+        // connected mark.
+        controller.pause().resume();
+        ListView redrawn = main.findViewById(R.id.server_list);
+        shadowOf(redrawn).populateItems();
+        return redrawn;
     }
 
     @Test
@@ -109,6 +134,11 @@
         View recycled = main.adapter.getView(0, list.getChildAt(1), list);
         assertEquals(View.VISIBLE, recycled.getVisibility());
         assertNotEquals(1, recycled.getLayoutParams().height);
+        // The other way round, the ON row's view reused for the OFF profile must turn INVISIBLE
+        // and collapse to the layout height of 1 that OFF rows use.
+        View hidden = main.adapter.getView(1, list.getChildAt(0), list);
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertEquals(1, hidden.getLayoutParams().height);
     }
 
     @Test
@@ -116,6 +146,8 @@
         VpnProfile local = profile("US-1", "localhost", "ON");
         // "-bad" is not a usable host, so its ping must fail.
         VpnProfile refused = profile("DE-1", "-bad", "ON");
+        // The start-up failure has already shown a toast, so only toasts after this count.
+        int toasts = ShadowToast.shownToastCount();
         show(local, refused, profile("SG-1", null, "OFF"));
         // Waits both for the refresh to end and for the local ping to record a time; the OFF row,
         // whose remote is null, is needed for neither.
@@ -127,28 +159,62 @@
         // The failure shows the please_check_connection text inside network_fail, not the restart
         // text from the start-up failure.
         assertEquals(main.getString(R.string.network_fail, main.getString(R.string.please_check_connection)), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the whole refresh.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoRefusedHostsStillEndTheRefreshWithOneToast() throws Exception {
+        // Neither "-bad" nor "-worse" is a usable host, so both pings must fail.
+        VpnProfile first = profile("DE-1", "-bad", "ON");
+        VpnProfile second = profile("FR-1", "-worse", "ON");
+        int toasts = ShadowToast.shownToastCount();
+        show(first, second);
+        assertTrue(await(() -> !MainActivity.refreshing && first.pingTime == 180f && second.pingTime == 180f));
+        // Two failures still give a single please_check_connection toast, not one per host.
+        assertEquals(main.getString(R.string.network_fail, main.getString(R.string.please_check_connection)), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefreshWithOnlyReachableHostsShowsNoToast() throws Exception {
+        String restart = main.getString(R.string.network_fail, main.getString(R.string.please_restart));
+        int toasts = ShadowToast.shownToastCount();
+        VpnProfile local = profile("US-1", "localhost", "ON");
+        show(local, profile("SG-1", null, "OFF"));
+        assertTrue(await(() -> !MainActivity.refreshing && local.pingTime != 0));
+        assertNotEquals(180f, local.pingTime, 0f);
+        // No host failed, so no toast is added and the latest one is still the start-up failure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(restart, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aClickConnectsAndTheRowShowsTheConnectedMark() throws Exception {
         VpnProfile profile = profile("US-1", null, "ON");
-        // The click on the row's left part must start an activity; its intent is then used to
-        // build LaunchVPN.
-        show(profile).getChildAt(0).findViewById(R.id.vpn_list_item_left).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        LaunchVPN launch = Robolectric.buildActivity(LaunchVPN.class, intent).setup().get();
-        assertEquals(profile.getUuid(), NetworkState.connectedUuid);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(dialog.getMessage().toString().contains("US-1"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Dismissing the dialog must leave LaunchVPN finishing.
-        assertTrue(await(launch::isFinishing));
-        // Pausing then resuming runs onResume, whose notifyDataSetChanged redraws the row with the
-        // connected mark.
-        controller.pause().resume();
-        ListView list = main.findViewById(R.id.server_list);
-        shadowOf(list).populateItems();
+        ListView list = connect(show(profile), 0, profile);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.signal_connected).getVisibility());
+    }
+
+    @Test
+    public void theConnectedMarkFollowsTheProfileWhenRowViewsAreReused() throws Exception {
+        VpnProfile us = profile("US-1", null, "ON");
+        VpnProfile de = profile("DE-1", null, "ON");
+        ListView list = connect(show(us, de), 1, de);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Only the connected DE-1 row carries the mark.
+        assertEquals(View.GONE, first.findViewById(R.id.signal_connected).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.signal_connected).getVisibility());
+        // Handing each row the other's view must move the mark with the profile, not keep it with
+        // the view. Each swapped view is checked before the next getView may reuse it again.
+        View swappedSecond = main.adapter.getView(1, first, list);
+        assertEquals("DE-1", ((TextView) swappedSecond.findViewById(R.id.vpn_item_title)).getText().toString());
+        assertEquals(View.VISIBLE, swappedSecond.findViewById(R.id.signal_connected).getVisibility());
+        View swappedFirst = main.adapter.getView(0, second, list);
+        assertEquals("US-1", ((TextView) swappedFirst.findViewById(R.id.vpn_item_title)).getText().toString());
+        assertEquals("US", ((TextView) swappedFirst.findViewById(R.id.vpn_item_title_alias)).getText().toString());
+        assertEquals(View.GONE, swappedFirst.findViewById(R.id.signal_connected).getVisibility());
     }
 
     @Test
@@ -173,11 +239,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theThirdBarIsWhiteAtOrAboveTheThreshold() {
         ImageView view = new ImageView(main);
-        int[] third = new int[2];
-        for (int i = 0; i < 2; i++) {
-            // Draws the bars first at 20 and then at 180 into the same view, replacing its
-            // drawable each time.
-            main.adapter.drawSignal(view, i == 0 ? 20 : 180);
+        int[] values = {20, 180, 20};
+        int[] third = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Draws the bars at 20, then at 180, then at 20 again into the same view, replacing
+            // its drawable each time, so a white bar must turn blue again.
+            main.adapter.drawSignal(view, values[i]);
             Bitmap bars = ((BitmapDrawable) view.getDrawable()).getBitmap();
             // Samples the pixel at 80/128 of the width and 100/128 of the height, inside the third
             // bar: it must be blue at 20 and white at 180.
@@ -185,5 +252,6 @@
         }
         assertEquals(main.getColor(R.color.colorBlue), third[0]);
         assertEquals(main.getColor(R.color.colorWhite), third[1]);
+        assertEquals(main.getColor(R.color.colorBlue), third[2]);
     }
 }
